DrawerTag repeats itself. Both of its tag methods wrap their output in the same try/catch and write to the page the same way. The mode names "list" and "tree" are spelled out as literals in several places. The starting state of a drawer is written twice: once in the field declarations and again in the method that restores it after the drawer ends. These copies can drift apart. If they do, a pooled tag would start its next use differently from a fresh one. The markup, the exceptions and the state between uses should stay exactly as they are today.

A drawer writes markup twice, once when its tag starts and once when it ends. Each time, doStartTag and doEndTag build a StringBuilder, branch on mode.equals("list") and mode.equals("tree"), and hand the text to pageContext.getOut(). Each wraps all of this in its own try/catch that turns any exception into a JspException with the text "Error: " plus the message. The two methods differ only in what they build, and doEndTag also calls reset() after writing.

The starting state is also written twice. The fields are declared with their initial values: mode "list", itemCount 0, bFirstItem true, a fresh StringBuilder for nodes, and empty strings for the three defaults. reset() assigns the same values again at the end of doEndTag, so a container that pools tag instances gets a clean drawer on the next use. Nothing ties the two lists together. If someone adds a field and initialises it in only one place, a drawer reused from the pool would behave differently from a new one, and the mistake would be hard to notice.

I want one source for the starting state. I'll declare the fields without initial values and give the class a no-argument constructor that calls reset(). A fresh instance and a reused one then go through the same assignments. DrawerItemTag reaches the drawer through findAncestorWithClass, and the test builds one with new DrawerTag() and then calls setMode. Both keep working, because the constructor has no parameters and leaves every field exactly as the old initialisers did. The fields stay package-private and keep their names, so anything in the package that reads them directly still sees the same values.

The mode names get two private constants, LIST and TREE, and two small predicates, isList() and isTree(). reset() assigns LIST. getMode() still returns the plain string, and DrawerItemTag compares it against its own literals "list" and "tree", so the constants must hold exactly those values. They stay private because nothing outside needs them.

In the predicates I keep the comparison as mode.equals(LIST) and not LIST.equals(mode), although the second form looks tidier. If a page calls setMode with null, today's code throws a NullPointerException inside the try. The catch then turns it into a JspException reading "Error: null". LIST.equals(mode) would quietly treat a null mode as the xml mode, which changes behaviour. I am only removing duplication, so the null case must fail as it does now.

That also decides how the writing gets shared. The obvious helper would take a finished string and write it inside a try. But then the markup is built before the try, and a NullPointerException from the mode check would escape unwrapped. Instead, the helper write(boolean end) evaluates end ? closing() : opening() inside its own try and writes the result. The branching and the writing stay under the same catch as before. opening() returns the list or tree prefix and an empty string for any other mode. Writing an empty string matches today's code, which writes the empty builder in that case. closing() keeps the three-way branch and then appends the cuesInvokeDrawerURL script when defaultItemId is not empty, in the same order as today.

I considered passing the builder code into the helper as a lambda or a small interface. A boolean with two named private methods is plainer, needs no particular language level, and keeps each piece of markup readable on its own. The opening and closing text is what users of the tag would otherwise have to reconstruct from two interleaved branches, so giving each its own method also makes it easier to test.

After the change, doEndTag calls write(true) and then reset(). In the old code, reset() sat inside the try after the write, so it ran only when writing succeeded. In the new code, a failing write throws out of doEndTag before reset() is reached, so that order holds too. reset() only assigns fields and cannot throw, so moving it outside the catch loses nothing. The return values stay the same: EVAL_BODY_INCLUDE from the start and EVAL_PAGE from the end.

Take a drawer with id "nav" in mode "tree" and no default item. Before and after the change, the start writes <script>var navTree=[ and the end writes ];</script>, and the drawer is back in mode "list" with itemCount 0. Now take id "nav" in mode "xml", where one item has added <node ...> and closed it with </node>, and has set the defaults with onclick "go()", target "main" and item id "nav_1". The end writes <xml id="nav"> followed by the collected nodes and </xml>, then <script>cuesInvokeDrawerURL('nav','go()','main','nav_1');</script>. That is character for character what the old doEndTag produced, because closing() concatenates the same pieces in the same order.

Some edge cases need checking. A mode other than list or tree writes nothing at the start and the xml block at the end, as before. An empty drawer in list mode writes the opening and closing ul tags with nothing between them. Something other than DrawerTag might extend it and call reset() or read the fields during construction. That is unlikely, because both tag methods are final and reset() is private. The constructor runs after the TagSupport constructor, so id and pageContext are still unset at that point, and reset() never touches them.

No other file needs to change. isFirstItem, getItemId, getItemCount, addItem, endItem and setDefaults keep their signatures and behaviour, and the class comment still describes what the drawer writes.

A test should pin down the behaviour that this change could break without anyone seeing it. A freshly constructed drawer should report mode "list", return true from isFirstItem once, and number its first item 1. The same instance, after running through doStartTag and doEndTag in tree mode, should be back in that same state. The exact opening and closing markup should be checked for each of the three modes, with and without a default item. Finally, a drawer whose mode was set to null should throw a JspException from doStartTag whose message is "Error: null", not a bare NullPointerException.

@@ -11,13 +11,22 @@
  */
 public class DrawerTag extends TagSupport
 {
-	String mode = "list";
-	int itemCount = 0;
-	boolean bFirstItem = true;
-	StringBuilder nodes = new StringBuilder();
-	String defaultOnclick = "";
-	String defaultTarget = "";
-	String defaultItemId = "";
+	private static final String LIST = "list";
+	private static final String TREE = "tree";
+
+	String mode;
+	int itemCount;
+	boolean bFirstItem;
+	StringBuilder nodes;
+	String defaultOnclick;
+	String defaultTarget;
+	String defaultItemId;
+
+	/** Starts with the same state that every drawer starts with again after it ends. */
+	public DrawerTag()
+	{
+		reset();
+	}
 
 	public void setMode(String value)
 	{
@@ -27,6 +36,16 @@
 	public String getMode()
 	{
 		return mode;
+	}
+
+	private boolean isList()
+	{
+		return mode.equals(LIST);
+	}
+
+	private boolean isTree()
+	{
+		return mode.equals(TREE);
 	}
 
 	/** A new id for the next item: the drawer's id and the item's number. */
@@ -73,7 +92,7 @@
 
 	private void reset()
 	{
-		mode = "list";
+		mode = LIST;
 		itemCount = 0;
 		bFirstItem = true;
 		nodes = new StringBuilder();
@@ -84,42 +103,52 @@
 
 	public final int doStartTag() throws JspException
 	{
+		write(false);
+		return EVAL_BODY_INCLUDE;
+	}
+
+	public final int doEndTag() throws JspException
+	{
+		write(true);
+		reset();
+		return EVAL_PAGE;
+	}
+
+	/** What the drawer writes before its items: the list opens, or the script array of the tree. */
+	private String opening()
+	{
+		if (isList())
+			return "<ul id=\"" + id + "\" class=\"cuesDrawerList\">";
+		if (isTree())
+			return "<script>var " + id + "Tree=[";
+		return "";
+	}
+
+	/** What the drawer writes after its items, followed by the call that opens the default item. */
+	private String closing()
+	{
+		StringBuilder out = new StringBuilder();
+		if (isList())
+			out.append("</ul>");
+		else if (isTree())
+			out.append("];</script>");
+		else
+			out.append("<xml id=\"" + id + "\">" + nodes + "</xml>");
+		if (!defaultItemId.equals(""))
+			out.append("<script>cuesInvokeDrawerURL('" + id + "','" + defaultOnclick + "','" + defaultTarget + "','" + defaultItemId + "');</script>");
+		return out.toString();
+	}
+
+	/** Writes the opening or the closing markup; any failure, building it included, becomes a JspException. */
+	private void write(boolean end) throws JspException
+	{
 		try
 		{
-			StringBuilder out = new StringBuilder();
-			if (mode.equals("list"))
-				out.append("<ul id=\"" + id + "\" class=\"cuesDrawerList\">");
-			else if (mode.equals("tree"))
-				out.append("<script>var " + id + "Tree=[");
-			pageContext.getOut().write(out.toString());
+			pageContext.getOut().write(end ? closing() : opening());
 		}
 		catch (Exception e)
 		{
 			throw new JspException("Error: " + e.getMessage());
 		}
-		return EVAL_BODY_INCLUDE;
-	}
-
-	public final int doEndTag() throws JspException
-	{
-		try
-		{
-			StringBuilder out = new StringBuilder();
-			if (mode.equals("list"))
-				out.append("</ul>");
-			else if (mode.equals("tree"))
-				out.append("];</script>");
-			else
-				out.append("<xml id=\"" + id + "\">" + nodes + "</xml>");
-			if (!defaultItemId.equals(""))
-				out.append("<script>cuesInvokeDrawerURL('" + id + "','" + defaultOnclick + "','" + defaultTarget + "','" + defaultItemId + "');</script>");
-			pageContext.getOut().write(out.toString());
-			reset();
-		}
-		catch (Exception e)
-		{
-			throw new JspException("Error: " + e.getMessage());
-		}
-		return EVAL_PAGE;
 	}
 }
